When a sync result takes in a server status, a server that cannot be reached and a server that is reached but never answers can both end up as a plain timeout. Only the user-facing message tells them apart, and calling code should not have to read that. We want each result to say how the server contact went: nothing recorded, clean, unreachable, no answer, or another server error. A yes-or-no answer to whether the server was reached is wanted too. The result's text form should include the contact, so sync error reports carry it. Existing flags and messages must stay as they are.

A result takes in a server status in one method, which splits into four cases. A clean status only clears the message. A server that is not up gets its own error text or, when there is none, sets syncTimeout and the noConnectionToServer message. A server that is up but timed out sets the same syncTimeout with the serverContactedNoResponse message. Anything else is marked as a failure with the server's own text.

The cause of the ambiguity is that two of these cases share one boolean. The method knows exactly which case it is in, yet once it returns, that knowledge survives only in the message. SyncManagerService asks didSyncTimeout first and logs that the source timed out, so a phone with no connection and a server that is too slow look the same there. Those are different situations, and the first is probably the user's to fix while the second is not.

Comparing the message against the string resources would technically separate them, but that ties logic to display text, and setResultMessage lets anyone overwrite it. A second boolean beside syncTimeout would split the two timeouts but still leave the down server that supplies its own error text unmarked: that path sets the message and no timeout. So I want one value with a name for each case, a nested enum called ServerContact, with NOT_RECORDED for a result that has never been given a status.

I could also work the value out on demand from the stored wsResponse. That needs no new field, but StockSync passes in ApplicationContext.serverStatus, which is a static reference, so the same object is probably updated by later checks. A result asked afterwards could then describe a different run. Setting the value in the branch that handles the status fixes it at the moment it is true, and it also means the order of the tests is not repeated in a second place where it could drift.

Take a status that is neither clean nor up and has an empty error text. Today didSyncTimeout gives true and the message is noConnectionToServer. Afterwards both are unchanged, getServerContact gives UNREACHABLE and wasServerReached gives false. Now take a status that is up but timed out. Today didSyncTimeout is again true, with only the message differing. Afterwards getServerContact gives NO_RESPONSE and wasServerReached gives true, so the two no longer look alike to code.

The down server with its own error text deserves attention, because it is easy to miss. I assign UNREACHABLE after the inner test on the text has closed, so it applies whether or not a text was supplied. It sits before the upgrade and access check, which stays as it is; that check may still mark the run as a failure, and the contact value does not depend on it. I keep that separation deliberately: ServerContact describes the server, while success and failure describe the run.

A result may be given more than one status. The clean branch does not reset syncTimeout, so a timeout from an earlier status stays set after a clean one. I leave that alone, since callers may rely on it. The contact value follows the latest status instead, so in that sequence didSyncTimeout is still true while getServerContact gives CLEAN. The comment on the enum says that it reflects the status last passed in, which should keep this from surprising anyone.

wasServerReached is false in two cases, UNREACHABLE and NOT_RECORDED. A result that was turned back because another sync was running has probably never seen a status, and claiming that the server was reached would be wrong there. Equally, false does not prove the server is down, so its comment points to getServerContact for anyone who needs to separate the two. I prefer that to a nullable answer, which every caller would have to unwrap.

The text form needs the value as well, because MiderelSyncDataException builds its message from toString, and that is where the distinction helps someone reading an error report. I append it after syncSuccess, so the existing fields keep their names and order and the only difference is one extra field at the end. The comment there says the server status is left out, which would become only partly true, so it has to say that the full status is omitted and just the contact is given.

Tests should feed one status per branch and check the contact value together with didSyncTimeout and the message, so that the old answers are pinned along with the new one. The down server needs two cases, with and without error text, both giving UNREACHABLE. A fresh result should give NOT_RECORDED and false from wasServerReached, and a timeout followed by a clean status should give CLEAN. The message constants are loaded from ApplicationContext, so such tests probably need a context in place first.

@@ -29,6 +29,29 @@
 	public static final String	ANOTHER_SYNC_RUNNING = ApplicationContext.getContext().getString(R.string.anotherSyncRunning);
 	public static final String	SYNC_ALREADY_RUNNING  = ApplicationContext.getContext().getString(R.string.syncAlreadyRunning);
 	
+	/**
+	 * How the contact with the server went, as shown by the status last passed to
+	 * setResultFromServerStatus. It describes the server only, not whether the sync succeeded.
+	 */
+	public enum ServerContact {
+		/** No server status has been recorded in this result. */
+		NOT_RECORDED,
+		/** The server status was clean. */
+		CLEAN,
+		/** The server was not up, whether or not its status carried an error text. */
+		UNREACHABLE,
+		/** The server was up, but a timeout occurred before it answered. */
+		NO_RESPONSE,
+		/** The server was up and its status showed an error other than a timeout. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Noted when a status is recorded, not worked out from wsResponse later, because that object
+	 * may be shared and may have changed since this run.
+	 */
+	private ServerContact serverContact = ServerContact.NOT_RECORDED;
+
 	private boolean alreadyRunning = false;
 	private boolean syncExecuted = false;
 	private boolean syncTimeout = false;
@@ -139,6 +162,25 @@
 		return ( (this.wsResponse != null) && (this.wsResponse.getLastErrorNumber() > 0) );
 	}
 	
+	/**
+	 * Tells apart the cases that didSyncTimeout reports alike: a server that could not be
+	 * reached (UNREACHABLE) and one that was reached but did not answer (NO_RESPONSE).
+	 * Never null; NOT_RECORDED until a server status has been recorded.
+	 */
+	public ServerContact getServerContact(){
+		return this.serverContact;
+	}
+
+	/**
+	 * True when the recorded status showed a server that was up, even if it then timed out or
+	 * reported an error. False does not prove that the server is down, because it is also given
+	 * when no status was recorded; getServerContact separates the two.
+	 */
+	public boolean wasServerReached(){
+		return (this.serverContact != ServerContact.NOT_RECORDED)
+				&& (this.serverContact != ServerContact.UNREACHABLE);
+	}
+
 	public void setResultMessage(final String msg){
 		this.message = msg;
 	}
@@ -163,6 +205,7 @@
 		this.syncExecuted = true;
 		wsResponse = status;
 		if ( wsResponse.isServerClean() ){
+			serverContact = ServerContact.CLEAN;
 			this.setResultMessage("");
 		} else {
 			// A down server uses its own error text; with none, the run counts as a timeout and
@@ -175,6 +218,9 @@
 					syncTimeout = true;
 					setResultMessage(ApplicationContext.getContext().getString(R.string.noConnectionToServer));
 				}
+				// Set with or without an error text, as the server was not reached either way.
+				serverContact = ServerContact.UNREACHABLE;
+
 				// When neither condition holds, a down server with a non-empty error message
 				// leaves the result successful and not timed out, so didSyncRunFail then depends
 				// only on the preference checks.
@@ -184,8 +230,10 @@
 			} else if( wsResponse.timeoutOccurred() ){
 
 				syncTimeout = true;
+				serverContact = ServerContact.NO_RESPONSE;
 				setResultMessage(ApplicationContext.getContext().getString(R.string.serverContactedNoResponse));
 			} else{
+				serverContact = ServerContact.SERVER_ERROR;
 				this.setSyncFailure();
 				this.setResultMessage(status.getLastErrorMessage());
 			}
@@ -198,7 +246,8 @@
 	}
 	
 	/**
-	 * The exception and the server status are left out of this text.
+	 * The exception and the full server status are left out of this text; only the server
+	 * contact noted from that status is given.
 	 */
 	public String	toString(){
 		
@@ -209,6 +258,7 @@
 	        .append("syncExcecuted", syncExecuted)
 	        .append("syncTimeout", syncTimeout)
 	        .append("syncSuccess", syncSuccess)
+	        .append("serverContact", serverContact)
 	        .toString();
 	}
 }
